A way-description row cannot be reliably reused for another step. When a step has no text or no action, setData simply keeps whatever the row showed before. A recycled row can then show the previous step's instruction or arrow next to unrelated content. A fresh row with an action-less step shows whatever icon the layout happens to define. Each call to setData should fully describe the step it is given, and a row with nothing to show for text or direction should hide that part. There should also be a way to empty a row before it is bound again.

Today setData only ever writes. If step.getText() is non-null it sets txtWayDescription, and if step.getAction() is non-null it picks one of five direction drawables for imgViewDirection. The comment above those checks says it outright: a null text or action leaves the previous text or icon in place. For a row that is built once and filled once this is harmless. As soon as the same view is bound a second time, for example by a list adapter that recycles rows or by code that refreshes the route in place, the row becomes a mix of two steps.

A concrete case shows the problem. Bind a step with text "Turn left" and action "TurnLeft". The row shows "Turn left" and the direction_left icon. Now bind a step whose text and action are both null, say a placeholder step. Under the present lines nothing is written, so the row still reads "Turn left" with a left arrow. Under the new lines the text is set to null and hidden with View.GONE, the image drawable is set to null, and the icon is hidden. The row then shows nothing stale.

There is a second, quieter case on a brand-new view. The inflated layout probably declares some default text or image for the item. A step with text "Go" and a null action currently shows "Go" beside whatever that layout default is, which is not tied to the step at all. I want a new row to start out empty. So the constructor calls a new public clear() right after setupView, when txtWayDescription and imgViewDirection are already assigned. With that, the same "Go" step shows only its text and no icon.

I considered writing an empty string into the text view and keeping it visible. That would leave a padded but empty line in the row, and it would not help the icon, which has no natural "blank" resource among the direction drawables. Hiding both views makes the intent clear: a missing part is absent, not blank. I also considered a default icon for a missing action, such as direction_continue. That would state something the step does not say, so I prefer hiding. Calling setText(null) resolves to the CharSequence overload and empties the text. setImageDrawable(null) releases the previous drawable, so a hidden icon does not keep the old arrow.

The icon mapping itself stays exactly as it is. Inside the non-null branch the Left/Right contains checks, the exact Depart and Arrive matches and the continue fallback are untouched. The only addition is imgViewDirection.setVisibility(View.VISIBLE) before the chain, so an icon hidden by an earlier bind reappears. Likewise the non-null text branch now also sets the text view visible. The non-null paths therefore still produce the same text and the same drawable as before, and they only make sure the views are shown.

The fragment creates a new RouteWayDescriptionView per step and calls setData right after construction. For steps that carry both text and action, it sees no difference. For steps with a null action, its rows now have no direction icon where they previously showed the layout default. That is the difference this task asks for. The public clear() is new and additive, and no existing name or signature changes. The constructor still takes an Activity. View is already imported, so View.VISIBLE and View.GONE need no new import.

The comment above the text check becomes false once the behaviour changes, so I replace it with one stating that nothing from a previous step survives. The empty javadoc on setData gets real content: each call replaces what the previous call showed, a missing text hides the description, and a missing action hides the icon. The new clear() gets its own comment noting that a fresh view starts out in this emptied state.

Edge cases are limited. A step with text but a null action shows its text with no icon. A step with an action but null text shows only the icon. Calling clear() and then setData with a full step restores both views, because each non-null branch sets visibility to VISIBLE. Calling clear() twice is harmless. A null step is not a concern here. The present code already dereferences step immediately, and I am not changing that contract.

A test should bind a full step, then a step with null text and null action, and assert that the description view and the image view are both GONE and the text is empty. It should then bind a full step again and assert both views are VISIBLE with the expected text. It should also check that a new view with a null-action step shows no icon, and that "TurnLeft" still picks the left drawable after a hidden state. The activity test that collects these rows probably only inspects rows built from complete steps, but whether it asserts anything about icons on action-less steps still has to be checked.

@@ -28,6 +28,7 @@
 
 		layout = new LinearLayout(activity);
 		setupView(activity, layout);
+		clear();
 		this.setPadding(10, 5, 10, 5);
 		addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -46,18 +47,26 @@
 	}
 
 	/**
+	 * Shows the given step in this view. Every call replaces what a previous call showed, so the
+	 * view can be bound to another step, for example when a list recycles its rows. A step
+	 * without text hides the description, and a step without an action hides the direction icon.
 	 * 
-	 * @param step
+	 * @param step the step to show
 	 */
 	public void setData(Step step) {
 		
-		// A null text or action leaves the previous text or icon in place.
+		// Nothing from a previous step survives: a missing text or action hides its view.
 		if(step.getText() != null) {
 			txtWayDescription.setText(step.getText());
+			txtWayDescription.setVisibility(View.VISIBLE);
+		} else {
+			txtWayDescription.setText(null);
+			txtWayDescription.setVisibility(View.GONE);
 		}
 		
 		if(step.getAction() != null) {
 			String direction = step.getAction();
+			imgViewDirection.setVisibility(View.VISIBLE);
 			
 			// Left and Right match anywhere in the action and are checked first, so "TurnLeft"
 			// gets the left icon. Depart and Arrive must match exactly, and every other action
@@ -73,7 +82,21 @@
 			} else {
 				imgViewDirection.setImageResource(R.drawable.direction_continue);
 			}
+		} else {
+			imgViewDirection.setImageDrawable(null);
+			imgViewDirection.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Empties this view: the description text is cleared and both the text and the direction
+	 * icon are hidden until the next call to setData. A new view starts out this way.
+	 */
+	public void clear() {
+		txtWayDescription.setText(null);
+		txtWayDescription.setVisibility(View.GONE);
+		imgViewDirection.setImageDrawable(null);
+		imgViewDirection.setVisibility(View.GONE);
+	}
+
 }
